Photos captured within the same second collide. The image-file helper builds its name from a timestamp with one-second resolution, so a second call in that second returns the very same path, and the later capture silently overwrites the earlier one. It also hands back a path in the external photo directory even when that directory cannot be created or written, and it never falls back to internal storage in that case. Each call should yield a file name nobody else holds, placed in storage that actually works. A caller whose capture is cancelled also needs a simple way to drop the unused file.

Today createImageFile formats the current time with the pattern "yyyyMMddHHmmss", appends ".jpg", and returns a File under AppPaths.photoDir when isSdCardMounted() is true, or under context.getFilesDir() otherwise. Its own comment admits the weakness. The name has one-second resolution and the file is never created, so nothing marks the name as taken. The photo flow calls this once per capture, probably to hand the path to the camera. Two captures in quick succession, or a retry right after a failed one, both receive the same File, and whichever image lands second replaces the first.

There is a second gap in the same method. When storage is mounted it calls dir.mkdirs() and ignores the result, then returns new File(dir, date) regardless. If the directory cannot be made, or is not writable, the caller gets a path that cannot be written. The internal-storage branch is never tried, even though the method already knows how to build a path there.

What I want is a reserved file. The name must not be held by any existing file, including one another caller got a moment ago and has not filled yet. I could check exists() and add a counter, but that leaves a window between the check and the camera writing. File.createNewFile() is the natural tool here. It checks and creates in one step and returns false if the name already exists, so it works as an atomic claim on the name. Reserving the file changes one observable thing. The returned file now exists on disk, empty, where before it did not. For a camera output target an existing empty file is fine, since the image is written over it. The method's javadoc has to say so, and so does the class header, which describes what createImageFile relies on.

For the name itself I keep the timestamp so existing files and any listing by name keep the same shape. The first try is exactly what the method produces today, for example 20240506102030.jpg at 10:20:30 on 6 May 2024. If that name is taken the next tries are 20240506102030_1.jpg, 20240506102030_2.jpg and so on. Under the present lines a second call in that second returns 20240506102030.jpg again. Under the new lines it returns 20240506102030_1.jpg, and a third returns 20240506102030_2.jpg. A call a second later starts fresh at 20240506102031.jpg. I cap the attempts with a constant so a directory full of same-second names cannot spin forever. A hundred is far beyond anything the capture flow produces within one second.

Switching the pattern to milliseconds is the other option the code suggests. It only narrows the window. Two calls in the same millisecond still collide, and it changes the look of every file name. The counter plus createNewFile closes the window entirely and leaves the common case's name untouched, so I prefer it.

The directory order stays as the method has it. If isSdCardMounted() is true I try AppPaths.photoDir first. If that fails, or storage is not mounted, I try context.getFilesDir(). The new part is that a failure in the external directory now falls through to internal storage instead of returning an unusable path. Callers already receive internal-storage files whenever the card is absent, so whatever they do with the file, probably a FileProvider mapping, should already cover getFilesDir(). That still has to be checked, but it is not a new kind of path.

Reservation can fail in a few ways. The directory may not exist and mkdirs() may fail. The path may be a regular file rather than a directory. createNewFile may throw IOException, or SecurityException when permission is missing. For the directory I treat "does not exist, mkdirs fails, and it is still not a directory" as failure. The last check covers another thread having created it in between. An exception from createNewFile means the directory is not usable for writing, and trying another name there is pointless, so the helper gives up on that directory at once and returns null. The caller then moves on to the next directory.

If nothing can be reserved anywhere I do not want to start returning null where the method never did. The present code returns a File whenever storage is mounted, and returns null only when storage is unmounted and context is null. So the final fallback rebuilds exactly the old result. That is the plain timestamp name in photoDir when mounted, otherwise in getFilesDir() when there is a context, otherwise null. A caller that handled the old results handles the new ones. In that rare case the collision protection is simply unavailable, which is no worse than today.

The null-context case deserves one look. Before, with storage mounted and a null context, the method never touched the context and returned the photoDir file. The new order keeps that. The internal branch only runs when context is non-null, and the final fallback again prefers photoDir when mounted. With storage unmounted and a null context the result is null, as before.

Because the file now exists before the camera writes it, a cancelled capture leaves an empty file behind. Earlier, a cancelled capture left nothing, because nothing had been created. So the feature needs a small public companion that callers can use when the capture does not complete. It deletes the file only if it exists and has length zero, so it can never destroy a real photo, and it reports whether it deleted anything. I name it so that it reads as undoing a createImageFile reservation. Existing callers do not have to adopt it; they just accumulate empty files if they do not.

The name building and the reservation loop go into two private helpers next to createImageFile, and the pattern, extension and attempt cap become constants at the top of the class. The date pattern and the ".jpg" extension were literals inside the method, and the extension is now needed in both the reservation helper and the final fallback. getCacheFile and the rest of the class are untouched. getCacheFile deliberately returns a fixed name that callers overwrite on purpose, as with "image.jpg", so uniqueness would be wrong there.

The only new import is java.io.IOException for the catch, which I combine with SecurityException in a multi-catch. The file already uses lambdas, so that syntax is fine. DateFormat.format returns a CharSequence, so I call toString() on it to get the base name rather than relying on the concatenation the old line used.

A test should pin down several things. The first call in an empty directory yields the bare timestamp name and that the file exists with length zero. A second call in the same second, or a call with the first file pre-created, yields the "_1" name. A photo directory that is a regular file makes the method return a file under getFilesDir() when a context is given. With storage unmounted and a null context the result is still null. The discard helper deletes an empty reserved file, and returns false without deleting once the file has content.

I also keep the Chinese comments where they still fit, such as the one on formatting the current time and the one on falling back to internal storage. I replace the English comment claiming that the file is never created, because it stops being true.

@@ -2,7 +2,9 @@
  * Static helpers for the Android app: ids, WebView cookie and cache clearing, file locations for
  * cache files and captured photos, dp and color conversion, install and storage checks, clipboard
  * reading and one shared Toast. The helpers stand alone, except that createImageFile relies on
- * isSdCardMounted and the file helpers use the directories in AppPaths.
+ * isSdCardMounted and the file helpers use the directories in AppPaths. createImageFile reserves
+ * a uniquely named, empty file on disk, and discardImageFile removes such a file again when it
+ * was never filled.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 import com.allanor.assessment.app.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,6 +37,15 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CommonUtils {
+
+    /** 拍照文件名的时间格式 */
+    private static final String IMAGE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** 拍照文件的扩展名 */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** 同一秒内生成图片文件时最多尝试的序号个数 */
+    private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 
     /**
      * 生成新的UUID
@@ -129,25 +141,85 @@
 
     /**
      * 创建一个图片文件
+     * <p>
+     * The name is the current time to the second, followed by "_1", "_2" and so on when a file of
+     * that name already exists. The returned file is created empty on disk, so a second call in
+     * the same second cannot receive the same name. AppPaths.photoDir is used while external
+     * storage is mounted and writable, otherwise the app's internal files directory. If no file
+     * can be reserved anywhere, the plain timestamp path is returned as before without being
+     * created. Returns null only when external storage is unmounted and context is null.
      */
     public static File createImageFile(Context context) {
         // 获取当前时间，并格式化时间
-        // The name has one-second resolution, so two calls in the same second return the same
-        // File. The file itself is never created here.
-        String date = DateFormat.format("yyyyMMddHHmmss",
-                Calendar.getInstance(Locale.CHINA))
-                + ".jpg";
-        File dir = null;
-        if (isSdCardMounted()) {
-            dir = AppPaths.photoDir;
-            if (!dir.exists()) {
-                dir.mkdirs();
+        String baseName = DateFormat.format(IMAGE_DATE_PATTERN,
+                Calendar.getInstance(Locale.CHINA)).toString();
+        boolean mounted = isSdCardMounted();
+        if (mounted) {
+            File reserved = reserveImageFile(AppPaths.photoDir, baseName);
+            if (reserved != null) {
+                return reserved;
             }
-            return new File(dir, date);
         }
         // 外部存储不可用获取内部存储
-        dir = context != null ? new File(context.getFilesDir(), date) : null;
-        return dir;
+        if (context != null) {
+            File reserved = reserveImageFile(context.getFilesDir(), baseName);
+            if (reserved != null) {
+                return reserved;
+            }
+        }
+        // Nothing could be reserved. Return the plain timestamp path in the directory the lookup
+        // has always used, so callers still get the same kind of result as before.
+        if (mounted) {
+            return new File(AppPaths.photoDir, imageFileName(baseName, 0));
+        }
+        return context != null ? new File(context.getFilesDir(), imageFileName(baseName, 0)) : null;
+    }
+
+    /**
+     * 删除未被写入的图片文件
+     * <p>
+     * Deletes a file returned by createImageFile if it is still empty, for example after the
+     * capture was cancelled. A file that already holds data is left alone.
+     *
+     * @return true if an empty file was deleted
+     */
+    public static boolean discardImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Creates a new, empty image file in dir named after baseName, with "_n" appended when the
+     * plain name is taken. Returns null if dir cannot be used or no free name was found.
+     */
+    private static File reserveImageFile(File dir, String baseName) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, imageFileName(baseName, attempt));
+            try {
+                // createNewFile checks and creates in one step, so two callers within the same
+                // second still end up with different files.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException | SecurityException e) {
+                // The directory is not writable; other names in it will fail the same way.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String imageFileName(String baseName, int attempt) {
+        return attempt == 0 ? baseName + IMAGE_EXTENSION
+                : baseName + "_" + attempt + IMAGE_EXTENSION;
     }
 
     /** 读取系统剪切板的内容 */
